In the sales return order list, the order number, warehouse, return quantity, return weight, refund status and business date each appear as one uniform run of text. The label and the value look the same, so someone comparing returns has to read past the label on every line. Make the value, together with its unit where there is one, stand out in bold while the label keeps its normal weight. The wording must stay exactly as it is, and customer name, order status and amount should not change.

Today `convert` builds six labelled texts and hands each one to `helper.setText` as a plain string. Five of them go through `String.format`, with `str_order_sn` and `str_warehouse_name` as resource formats and the quantity, weight and refund status as literals. The business date is concatenated from a label and `item.tdate`. A plain string carries no styling of its own, so the TextView draws label and value alike. The part that differs between rows gets no emphasis over the part that repeats in every row.

The fix has to happen where label and value are still distinguishable, which is at formatting time. I will add one private helper that takes the view id, the format and the values, formats the text, and puts a bold `StyleSpan` on everything from the first placeholder onwards. The first `%` in the format marks the end of the label, and the text before it comes out at the same positions in the result, so its index is a correct start for the span. Searching the finished text for the value would be weaker, because a short value could also occur inside the label. Splitting on the full-width colon would tie the code to the punctuation of the two resource strings, whose wording can change independently of this class.

I prefer bold to a second colour because the base text colours are set in the item layout, and a hard-coded colour could clash with them. Bold works on top of whatever colour the layout uses. The date moves to the format "业务日期：%s" so that it can use the same helper, and its characters stay the same, even for a null `tdate`, which prints as "null" both ways. The customer name has no label, and the order status already has its own colour, so both stay as they are, as does the amount.

Take a return whose formatted package total is "12". The present code shows "退货数量：12件" in one weight. The new code shows the same characters, with a bold span from index 5 to 8 that covers "12件". With a weight of "3.5" and the unit "kg", the text is still "退货重量：3.5 kg", and bold runs from index 5 to 11. The span deliberately reaches the end of the text, because a bold number followed by a normal-weight unit would split one quantity visually.

The edge case to guard is an empty value. If `payStateText` is empty, the text is just "退款状态：" with length 5, and the span would start and end at 5. Android rejects a zero-length exclusive span with an error in the log, so the helper only sets the span when the start lies inside the text. The same condition covers a format without any placeholder, where the index is -1. Recycling is not a concern, because every bind sets a fresh text with its own span.

`SalesReturnOrderListFragment` creates the adapter with just the list, and that constructor does not change. A test should bind one item and check that each of the six texts has the same characters as before, that the bold span starts right after the label and ends at the text's end, and that an empty refund status carries no span. Bold glyphs can be slightly wider, so I still have to check on a narrow screen that long order numbers and warehouse names fit the item layout.

@@ -2,10 +2,14 @@
  * Binds each sales return order to a RecyclerView row, filling customer, status, order number,
  * warehouse, package and weight totals, refund status, business date and amount. Format strings
  * come partly from resources and partly from literals, and the weight unit comes from the system
- * settings.
+ * settings. In the labelled lines the value is bold, so that it stands out from its label.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import cn.evretra.android.common.util.NumberUtils
@@ -37,22 +41,30 @@
         // The status text comes from the item's own getStatus mapping of state, separately from
         // the colour choice above.
         helper.setText(R.id.orderStatus, item.getStatus(item.state))
-        val strSn = mContext.getString(R.string.str_order_sn)
-        val orderSn = String.format(strSn, item.orderNo)
-        helper.setText(R.id.orderSn, orderSn)
-        val strStock = mContext.getString(R.string.str_warehouse_name)
-        val orderStock = String.format(strStock, item.warehouseName)
-        helper.setText(R.id.orderStock, orderStock)
+        setLabelledText(helper, R.id.orderSn, mContext.getString(R.string.str_order_sn), item.orderNo)
+        setLabelledText(helper, R.id.orderStock, mContext.getString(R.string.str_warehouse_name), item.warehouseName)
         // totalPackage goes through toStringDecimal, while totalWeightWithUnit below is inserted
         // as it is.
-        val totalNum = String.format("退货数量：%s件", NumberUtils.toStringDecimal(item.totalPackage))
-        helper.setText(R.id.totalPackage, totalNum)
-        val totalWeight = String.format("退货重量：%1\$s %2\$s", item.totalWeightWithUnit, SystemSettingsUtils.getWeightUnit())
-        helper.setText(R.id.totalWeight, totalWeight)
-        helper.setText(R.id.tv_return_state, String.format("退款状态：%s", item.payStateText))
-        helper.setText(R.id.orderCreateTime, "业务日期：" + item.tdate)
+        setLabelledText(helper, R.id.totalPackage, "退货数量：%s件", NumberUtils.toStringDecimal(item.totalPackage))
+        setLabelledText(helper, R.id.totalWeight, "退货重量：%1\$s %2\$s", item.totalWeightWithUnit, SystemSettingsUtils.getWeightUnit())
+        setLabelledText(helper, R.id.tv_return_state, "退款状态：%s", item.payStateText)
+        setLabelledText(helper, R.id.orderCreateTime, "业务日期：%s", item.tdate)
         // Money formatting is delegated to the formatMoneyText extension with its flag set to
         // true.
         helper.setText(R.id.orderPrice, item.totalAmount.formatMoneyText(true))
     }
+
+    /**
+     * Formats [values] into [format] and shows the result in bold from the first placeholder to
+     * the end, so the label before it keeps its normal weight and a unit is bold with its value.
+     */
+    private fun setLabelledText(helper: BaseViewHolder, viewId: Int, format: String, vararg values: Any?) {
+        val text = SpannableString(String.format(format, *values))
+        val valueStart = format.indexOf('%')
+        // An empty value leaves nothing after the label, and a zero-length span is not allowed.
+        if (valueStart in 0 until text.length) {
+            text.setSpan(StyleSpan(Typeface.BOLD), valueStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        helper.setText(viewId, text)
+    }
 }
